The rule for a change of guest can only be triggered by a successful login event on the bus. Code that already knows the SWID, for example from a session that is still open, has no way to ask for it and must repeat the steps itself, which can drift apart. Please offer a public `updateGuest(String swid)` on the authentication event manager. It should apply the same rule as a login and return whether the guest changed. An empty or already known SWID should change nothing, post nothing and return false. Login handling must behave as it does today.

The rule for a new guest sits entirely inside onLoginEvent. After the success check it takes the SWID from the event payload, compares it with the value under PREF_KEY_SWID in the default shared preferences, and only if they differ stores the new one, clears the QR code preferences, clears the gallery filter state and posts a PhotoPassLoginEvent. The rule needs nothing from the event except that string, yet the only way to reach it is to deliver a ProfileManager.LoginDataEvent.

That is awkward for code that learns the SWID some other way. MdxAuthenticationEventManager already reaches through the manager's public applicationContext and bus to get at the preferences, clear the filter state and post a PhotoPassLoginEvent of its own. Any such repetition has to get both the set of things to clear and their order right, and it goes quietly wrong when one side gains a step. I leave that class alone; whether it can move to the new call still has to be checked against its session handling.

I want one public method, updateGuest, that takes the SWID and holds the whole rule, with onLoginEvent calling it. The alternative the code suggests is that callers post a made-up login event. That would reach every other subscriber to the event, including ones that have nothing to do with photos, and would claim a login that never happened. A second copy of the block next to the first would work, but it would recreate inside this class the very repetition I want to avoid.

The method returns a boolean, because the login handler has to tell a changed guest from a repeated one to keep its info message. An outside caller probably wants the same answer, for instance to decide whether to refresh something. The two log texts speak of a login, so they stay in onLoginEvent, and updateGuest itself logs nothing. The handler still checks for an empty SWID first and logs its error; past that check, false can only mean that the same guest came back.

Take "A1" as the stored value. A successful login event with payload "B2" today stores "B2", clears the QR code and filter state and posts the event, and it does exactly that afterwards, only through updateGuest. A payload of "A1" logs that the same guest logged in again, before and after. What is new is the direct call: updateGuest("B2") makes the switch and returns true, and a second updateGuest("B2") finds the value already stored and returns false without posting.

Empty input needs a decision, since a direct caller has no handler in front of it. Null and "" both return false and leave the stored value alone. Without that guard, "" would differ from "A1", wipe the previous guest's state and post a login event for nobody. On a fresh install the stored value is null, so any non-empty SWID counts as a change, which matches the present comparison.

The order inside the method has to stay as it is: the preferences are applied, then the filter state is cleared, then the event is posted, so a subscriber that reads either one sees the new guest's state. The post also means that the caller must be on a thread the bus accepts. By default Otto enforces the main thread, and I put that requirement in the method's comment. Two existing comments need care as well: the one on PREF_KEY_SWID speaks of the last guest that logged in, which is too narrow once a SWID can arrive without a login, and the class comment should mention the second way in.

A test should call updateGuest with a new SWID and check the return value, the stored preference and a single PhotoPassLoginEvent, then repeat the call and expect false with no further event. Null and "" should leave a previously stored SWID untouched. One mixed case is worth having too: after updateGuest("B2"), a successful login event with "B2" must post nothing, which shows that both ways in share the same memory of the guest.

@@ -19,12 +19,13 @@
  * Turns the profile's login and logout events into {@link PhotoPassLoginEvent} and
  * {@link PhotoPassLogoutEvent}. A login only counts when the SWID differs from the last known one:
  * then the SWID is stored and the stored QR code and gallery filter state of the previous guest
- * are cleared before the event is posted.
+ * are cleared before the event is posted. Code that learns the SWID without a login event can apply
+ * the same rule with {@link #updateGuest(String)}.
  */
 public class PhotoPassAuthenticationEventManager {
 
     /**
-     * Default shared preferences key of the last guest that logged in.
+     * Default shared preferences key of the SWID of the last known guest.
      */
     public static final String PREF_KEY_SWID = "pp_swid";
 
@@ -45,18 +46,10 @@
             return;
         }
         final String swid = loginDataEvent.payload;
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         if (TextUtils.isEmpty(swid)) {
             DLog.e("PhotoPassAuthenticationEventManager: login without a swid");
-        } else if (Objects.equal(swid, preferences.getString(PREF_KEY_SWID, null))) {
+        } else if (!updateGuest(swid)) {
             DLog.i("PhotoPassAuthenticationEventManager: the same guest logged in again, nothing to reset");
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(PREF_KEY_SWID, swid);
-            QRCodeGeneratorFragment.clearPreferences(editor);
-            editor.apply();
-            FilterState.clearFilterStateInStorage(applicationContext);
-            bus.post(new PhotoPassLoginEvent(swid));
         }
     }
 
@@ -64,4 +57,26 @@
     public void onLogoutEvent(ProfileManager.LogoutDataEvent logoutDataEvent) {
         bus.post(new PhotoPassLogoutEvent());
     }
+
+    /**
+     * Makes the given guest the last known one. If the SWID differs from the stored one, it is
+     * stored, the QR code and gallery filter state of the previous guest are cleared and a
+     * {@link PhotoPassLoginEvent} is posted. Must be called on a thread the bus accepts.
+     *
+     * @param swid the SWID of the current guest; an empty one is ignored
+     * @return true if the guest changed, false if the SWID is empty or already the last known one
+     */
+    public boolean updateGuest(String swid) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        if (TextUtils.isEmpty(swid) || Objects.equal(swid, preferences.getString(PREF_KEY_SWID, null))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_KEY_SWID, swid);
+        QRCodeGeneratorFragment.clearPreferences(editor);
+        editor.apply();
+        FilterState.clearFilterStateInStorage(applicationContext);
+        bus.post(new PhotoPassLoginEvent(swid));
+        return true;
+    }
 }
